A custom push whose tap target field is empty, a bare word, or an address no installed app can handle produces a notification that does nothing when tapped. Such payloads should open the game's launch activity instead, so the tap always leads somewhere.

For custom messages, extractCustomMessageIntentFromNotification takes the fourth '@'-separated field as the tap target. "gamelist" and "update" are handled specially. Any other text goes straight into an ACTION_VIEW intent through Uri.parse, and nothing checks the result.

Two cases go wrong. A payload ending in a bare '@', such as custom_message_7@Big+News@Play+now@, matches the four-field pattern with an empty fourth group. That gives ACTION_VIEW on an empty Uri. A typo such as "shop", or "Gamelist" with a capital letter, gives a Uri with no scheme. The same happens when no installed app can open the address. In each case the PendingIntent has no activity to start, and because the notification auto-cancels, the tap simply makes it vanish.

The update branch already uses resolveActivity to choose a fallback, and I follow that pattern. I parse the Uri once and build the ACTION_VIEW intent as today. If the Uri has no scheme, or the PackageManager already held in pm finds no activity for it, I fall back to the launch intent. That intent already exists in the method with CLEAR_TOP | SINGLE_TOP and is what "gamelist" returns. I chose this fallback rather than dropping the notification, because the title and body are still worth showing and the game is the natural destination.

The "gamelist" and "update" comparisons do not change. A resolvable https address still yields the same ACTION_VIEW intent with the same data. Only targets that cannot start anything behave differently. The method's doc comment currently says any other text is parsed as a URI for ACTION_VIEW, so I extend it to describe the fallback.

Examples:
- custom_message_7@Big+News@Play+now@ now returns the launch intent instead of an empty ACTION_VIEW.
- custom_message_7@Big+News@Play+now@shop also now returns the launch intent.
- custom_message_7@Big+News@Play+now@https plus an address still returns ACTION_VIEW as long as a browser resolves it.

A test should check that an empty target and a scheme-less word both produce the launch intent. It should also check that a resolvable URL keeps ACTION_VIEW and its data. That probably means registering a resolver for the view intent in the test package manager.

@@ -286,7 +286,8 @@
      * The tap target is the fourth field, and only the four-field pattern is tried, so a
      * three-field payload keeps gamelist. gamelist opens the launch activity, update opens the
      * store listing with the web fallback, and any other text is parsed as a URI for ACTION_VIEW,
-     * so an https address opens in a browser.
+     * so an https address opens in a browser. Text with no scheme, such as an empty field or a
+     * bare word, and any address no installed app can open fall back to the launch activity.
      */
     private Intent extractCustomMessageIntentFromNotification(String message, Context context) {
         String intentString = "gamelist";
@@ -322,8 +323,14 @@
             }
         }
         else{
+            Uri targetUri = Uri.parse(intentString);
             messageIntent = new Intent(Intent.ACTION_VIEW);
-            messageIntent.setData(Uri.parse(intentString));
+            messageIntent.setData(targetUri);
+            // A target with no scheme, or one that nothing installed can open, would leave the
+            // tap doing nothing, so the launch activity is opened instead.
+            if (targetUri.getScheme() == null || messageIntent.resolveActivity(pm) == null) {
+                messageIntent = intentToStartWhenClickOnNotification;
+            }
         }
         return messageIntent;
     }
